Using `loadImage` with a corner radius does not always give clean corners. When a blur radius is passed as well, the corners are cut first and then blurred, so their edge comes out smeared instead of crisp. When a placeholder is set, it stays fully visible under the loaded image after the cross-fade and shows through the cut corners.

Rounded images should have sharp corners with nothing left behind them once the fade ends, blurred or not. Images loaded without a radius must keep their current transformations and fade.

Both faults concern the transparent area that `RoundedCorners` creates. `loadImage` builds a list of bitmap transformations, passes it to `builder.transform`, and then sets a cross-fade. The list order and the fade were each chosen without taking that transparency into account, so I treat them as one problem: a rounded image should end with crisp corners and nothing behind them.

The first fault is the order of the list. When `radius` and `blurRadius` are both non-zero, the first branch adds `CenterCrop()`, `RoundedCorners(radius)` and `BlurTransformation(blurRadius)`. The existing comment confirms that transformations run in list order with blur last. The blur therefore works on a bitmap whose corners are already transparent, and it mixes the pixels on both sides of the curve. Depending on how the blur treats alpha, the result is a soft edge or a dark rim, and neither is the shape that the caller asked for.

The second fault is in `DrawableTransitionOptions.withCrossFade()`. Despite the name, Glide's default factory does not fade out the drawable it starts from. It keeps the old drawable fully opaque and fades the new one in on top. An opaque image of the same size covers the placeholder completely, so nobody notices. An image with cut corners does not cover it, so the placeholder remains visible in those corners after the animation has finished.

For the order, cropping has to stay first, because the radius should apply to the bitmap at its final shape. Blur then runs on the cropped, still rectangular bitmap, and rounding cuts the already blurred pixels. The border is appended after all of these today, and it should stay there so that it is neither blurred nor cut by the rounding step.

I could fix the order by swapping two items in the combined branch. However, the three branches spell out every combination of two settings, and that is how one combination can end up with a poor order of its own. I prefer independent steps: crop if there is a radius, blur if there is a blur radius, round if there is a radius. The order is then stated once and holds for every combination. The cost is that the radius condition appears twice, so I give it a name, `roundsCorners`, which the transition can use too.

Take `radius` 8, `blurRadius` 10 and `borderWidth` 0. Today the list is `CenterCrop`, `RoundedCorners(8)`, `BlurTransformation(10)`. With the new steps it is `CenterCrop`, `BlurTransformation(10)`, `RoundedCorners(8)`. If `borderWidth` is 2 and `color` is 0, `BorderTransformation(2, WHITE)` follows in both cases. With `radius` 8 alone the list is `CenterCrop`, `RoundedCorners(8)` before and after, and with `blurRadius` 10 alone it is just `BlurTransformation(10)` before and after. I deliberately do not add a crop to the blur-only case, since that would change the framing of images that have no corner problem.

For the fade, Glide's `DrawableCrossFadeFactory.Builder` offers `setCrossFadeEnabled`, which makes the starting drawable fade out while the new one fades in. Its duration defaults to the same value that the no-argument `withCrossFade()` uses, so I do not need to pick a number. A small private function, `imageCrossFade`, can build the options from a single boolean, which leaves one line in `loadImage` and gives the explanation a place to live.

Enabling that setting for every image would be simpler, but it has a visible cost. Halfway through a true cross-fade both drawables are at half opacity, so together they cover only about 75 percent and the view's background shows through for a moment. For an opaque rectangular image that dip buys nothing. I therefore enable it only when `roundsCorners` is true. With `radius` 0 the builder receives `false`, which is its default, so those images fade as they do now. With `radius` 8 the placeholder reaches zero opacity at the end, and the corners show whatever lies behind the view's image.

This leaves out source images that are transparent themselves, such as a PNG icon loaded with `radius` 0 over a placeholder. The same effect can occur there, but `loadImage` cannot know about that transparency when it builds the request. A caller who needs it can still set another transition in the `apply` block, which runs after ours and so has the last word. The same goes for a caller who replaces the transformations there: the fade follows the `radius` argument, not whatever the block adds.

Caching deserves a thought, because Glide can store transformed bitmaps. Its cache key includes the transformations, and for a list of them the order counts. A blurred and rounded bitmap stored under the old order should therefore not be returned for the new one; it is simply produced again. Images served from the memory cache normally skip the transition altogether, so the leftover placeholder shows up mainly on a first load. That makes it easy to miss when checking by hand.

The comments have to follow the behaviour. The one above the branches says that blur comes last, which will no longer be true. The border example is still correct, but it is more useful if it includes a blur radius and so shows the full order. The file header and the KDoc of `loadImage` should also mention the corner handling, since a caller choosing between the parameters would want to know it.

A test should pin down the order for `radius` and `blurRadius` together, and check that each of them alone still gives the list described above. For the fade, a useful check loads an image with a radius over a strongly coloured placeholder, bypasses the memory cache, waits for the animation to end and samples a corner pixel: the placeholder's colour must not be there. A companion case with `radius` 0 should confirm that the placeholder stays opaque under the image during the fade, so that the dip does not reach ordinary images.

@@ -1,9 +1,10 @@
 /*
  * Glide-based ImageView extensions: loadUrl plays a GIF once, and loadImage builds one request
  * from optional placeholder, error, shape, blur and border settings. loadImage adds each setting
- * to the builder and gathers the bitmap transformations into one ordered list. It then adds a
- * cross-fade and runs the caller's block just before into, so that block can override anything set
- * earlier.
+ * to the builder and gathers the bitmap transformations into one ordered list, in which corners
+ * are rounded after any blur so that their edge stays sharp. It then adds a cross-fade, which also
+ * fades the placeholder out when the corners are rounded, and runs the caller's block just before
+ * into, so that block can override anything set earlier.
  */
 package com.elrevex.resourcelib.utils
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 fun ImageView.loadUrl(url: String) {
@@ -57,6 +59,8 @@
  * 加载资源图片
  * 链接为空时加载defaultResId
  * 其他可以指定指定占位图，错误图，裁切(centerCrop)，圆角半径，边框宽度(达到绘制边框的效果)，边框颜色
+ * 同时设置圆角和模糊时，先裁切并模糊，再切圆角，保证圆角边缘清晰
+ * 设置圆角时，占位图会随过渡动画淡出，不会从圆角处露出
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(
@@ -81,25 +85,23 @@
         builder.error(errorImage)
     }
     val transforms = mutableListOf<Transformation<Bitmap>>()
-    // Transformations run in list order, so cropping happens before corners are rounded and blur
-    // comes last; blur alone skips the center crop.
-    if (radius != 0 && blurRadius != 0) {
-        transforms.addAll(listOf(
-            CenterCrop(), RoundedCorners(radius), BlurTransformation(blurRadius)
-        ))
-    } else if (radius != 0) {
-        transforms.addAll(listOf(
-            CenterCrop(), RoundedCorners(radius)
-        ))
-    } else if (blurRadius != 0) {
-        transforms.addAll(listOf(
-            BlurTransformation(blurRadius)
-        ))
+    val roundsCorners = radius != 0
+    // Transformations run in list order: crop, then blur, then round. Blurring after rounding would
+    // mix the transparent corners into the image and smear their edge. Blur alone skips the center
+    // crop.
+    if (roundsCorners) {
+        transforms.add(CenterCrop())
+    }
+    if (blurRadius != 0) {
+        transforms.add(BlurTransformation(blurRadius))
+    }
+    if (roundsCorners) {
+        transforms.add(RoundedCorners(radius))
     }
 
     // The border is appended after the other transforms, and color 0 falls back to white. Example:
-    // radius 8, borderWidth 2 and color 0 give CenterCrop, RoundedCorners(8),
-    // BorderTransformation(2, WHITE).
+    // radius 8, blurRadius 10, borderWidth 2 and color 0 give CenterCrop, BlurTransformation(10),
+    // RoundedCorners(8), BorderTransformation(2, WHITE).
     if (borderWidth != 0) {
         transforms.add(
             BorderTransformation(borderWidth, if (color == 0) Color.WHITE else color)
@@ -109,7 +111,8 @@
         builder.transform(*transforms.toTypedArray())
     }
 
-    builder.transition(DrawableTransitionOptions.withCrossFade())
+    // Rounded corners are transparent, so the placeholder must not stay behind them.
+    builder.transition(imageCrossFade(fadeOutPlaceholder = roundsCorners))
 
     // Invokes the apply parameter with the builder as receiver, not the standard-library apply,
     // since no block is passed.
@@ -117,3 +120,18 @@
 
     builder.into(this)
 }
+
+/**
+ * Builds the cross-fade from the placeholder to the loaded image, with Glide's default duration.
+ *
+ * By default Glide keeps the placeholder opaque and fades the image in on top of it, which leaves
+ * the placeholder visible through any transparent part of the image. With [fadeOutPlaceholder] the
+ * placeholder fades out at the same time and is gone when the animation ends. Opaque images should
+ * not ask for this, because the background shows through while both drawables are half transparent.
+ */
+private fun imageCrossFade(fadeOutPlaceholder: Boolean): DrawableTransitionOptions {
+    val factory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(fadeOutPlaceholder)
+        .build()
+    return DrawableTransitionOptions.withCrossFade(factory)
+}
